MultiNEReqAdapter takes a list name, but a request whose object list sits in a public field with any name other than the standard one is treated as invalid. Let such a request's list be reached under the name given, without changing requests already handled.

The MultiNEReqAdapter constructor receives objListName, yet the name only matters when it equals the standard one. Otherwise the choice rests on the type of the request, and anything that is neither a Vector nor an AsnMultiNEUtil gets INVALID. The caller has said where the list is, and that information is dropped. On the reading side, the STANDARD case always looks up STARDAND_OBJLISTNAME, so there is no route to a field called anything else.

I want to honour the name as a last resort, just before INVALID. Trying it earlier would be simpler to explain, but a Vector or AsnMultiNEUtil request that also has a field of that name would then start to yield a different list. Reading a named field is the same work as the STANDARD case, so I reuse that flag and remember the field name, defaulting to the standard one, instead of adding a fifth flag with a duplicate reflection block.

Take a plain request with a public Vector field neList, and the name "neList". Today flag becomes INVALID, and getObjList probably hands back null. Afterwards flag is STANDARD, the remembered name is "neList", and getObjList returns that field's Vector. With "objList" the remembered name keeps its default, so the lookup is the one made today.

The constructor has to check that the field is public and declared as a Vector or a subclass; a wrong name or a field of another type must still end as INVALID. A null name or null request raises no exception in the type checks now, so the check has to absorb those failures and answer false. The comment on the order of checks needs to mention the new last step. Tests should pin down the named field, a missing field, a non-Vector field, null arguments, and a Vector request that keeps returning itself under a non-standard name. The callers I know of use only getNEIDFromReq, which this does not touch.

@@ -27,10 +27,11 @@
 		private static final int UTIL = 3;
 		private static final int INVALID = 4;
 		private int flag = -1;
+		private String listFieldName = TENEMgrProxy.STARDAND_OBJLISTNAME;
 		
 		/**
-		 * The checks run in order: a matching list name wins over the Vector and AsnMultiNEUtil
-		 * type checks.
+		 * The checks run in order: the standard list name wins over the Vector and AsnMultiNEUtil
+		 * type checks. Any other name is tried last, as a public Vector field of the request.
 		 */
 		public MultiNEReqAdapter(String objListName, FStruct req)
 		{
@@ -46,9 +47,24 @@
 			{
 				flag = UTIL;
 			}
+			else if(hasListField(objListName, req))
+			{
+				flag = STANDARD;
+				listFieldName = objListName;
+			}
 			else
 			{
 				flag = INVALID;
+			}
+		}
+		
+		private static boolean hasListField(String fieldName, FStruct req)
+		{
+			try {
+				return Vector.class.isAssignableFrom(req.getClass().getField(fieldName).getType());
+			} catch (Exception e) {
+				// No such public field, or no name or request was given.
+				return false;
 			}
 		}
 		
@@ -62,7 +78,7 @@
 			{
 			case STANDARD:
 				try {
-					return (Vector)req.getClass().getField(TENEMgrProxy.STARDAND_OBJLISTNAME).get(req);
+					return (Vector)req.getClass().getField(listFieldName).get(req);
 				} catch (Exception e) {
 					TELogFactory.getNormalLogger().error("TENEMgrProxy.getObjList() fail!", e);
 					// After a reflection failure, control leaves the switch and the method returns
